The CMS Koin module always stores its content in the `ContentfulUIDB` database file on the device. An instrumented test or demo screen that loads the module therefore shares that file with the installed app: it starts from whatever an earlier run stored, and it leaves its own rows behind.

Let the code that sets up Koin choose to keep this content in memory only, so that each run starts empty and leaves no database file. `cmsModule` must keep its name and its on-disk behaviour, including the existing migrations, for everyone who loads it today.

`cmsModule` is a single top-level value, and its database definition calls `buildDatabase(androidContext())` with nothing else to decide. `buildDatabase` in turn always goes through `Room.databaseBuilder` with the fixed name "ContentfulUIDB". Whoever loads the module gets that one file in the app's database directory, and neither the module nor the function takes an argument that could change this.

That is right for the app but awkward for an instrumented test or a demo build. Such code runs with a real Android context, so it opens the same file as any other run under the same application id. Rows written in one run are still there in the next, and the outcome can depend on the order of the runs. Deleting the file by hand before each run would work, but every caller would then have to know a name that is a literal inside an internal function.

Room already has the right tool in `Room.inMemoryDatabaseBuilder`, which returns the same builder type as `databaseBuilder` and needs no file name. What is missing is a way for the caller to ask for it. A plain value cannot take a parameter, so I put the definitions in a function, `createCmsModule`, that takes the storage and returns a `Module`. `cmsModule` becomes the result of calling that function with on-disk storage. Its name and type stay the same, so existing references still compile.

Another route is to leave the module alone and have tests load a second module that redefines `ContentfulUIDB`. I prefer not to rely on that. Whether Koin accepts a redefinition depends on its version and override settings, and `buildDatabase` is internal, so code in another Gradle module would have to repeat the builder call. I also choose a small enum over a Boolean, because `createCmsModule(CmsDatabaseStorage.IN_MEMORY)` explains itself at the call site, whereas a bare `true` does not.

In `buildDatabase`, only the choice of builder depends on the storage. The migrations from `ContentfulMigrations` are then added to whichever builder was chosen, so the on-disk path keeps `migration1`, `migration2` and `migration3`. They do no harm to an in-memory database: Room creates it at the current schema version, so there is no older version to migrate from. I do not add `allowMainThreadQueries` for the in-memory case either, because a test should meet the same threading rules as the app. The new parameter defaults to `ON_DISK`, so a call that passes only a context still builds the file-backed database.

Take two inputs. Today `buildDatabase(context)` gives a database backed by "ContentfulUIDB", and with the new parameter left at its default it gives the same. Now suppose an earlier run has left three rows in that file. Loading `cmsModule` today exposes those three rows, and it will go on doing so. Loading `createCmsModule(CmsDatabaseStorage.IN_MEMORY)` instead gives a database with no rows on first access, and the three rows in the file are neither read nor changed.

There are limits that the documentation should state. An in-memory database loses its content when it is closed or when the process dies, so it does not suit normal app use. Both modules declare the same definitions, so a Koin application should load one or the other, never both. The option also covers only `ContentfulUIDB`. `CMSPreferences` probably keeps its values on disk, and if it remembers something like the last sync, a test may need to clear it as well; that still has to be checked.

Two comments also need care. The header says that the database is built once through `buildDatabase`, which stays true, but it should now mention the two kinds of storage. The note above the build call says that `build()` does not open the file. With an in-memory database there is no file, so the comment should speak of the database, and it is a good place to say why the migrations never run in that case.

An instrumented test should pin down both sides. With in-memory storage, it should start Koin, resolve `ContentfulUIDB`, force it open, and check that the context's database directory has no "ContentfulUIDB" file, provided none was there beforehand. With `cmsModule`, the same steps should create that file. The test has to force the opening, for example through `openHelper.writableDatabase`, because `build()` alone touches nothing and the first check would then pass for the wrong reason.

@@ -3,7 +3,7 @@
  * lazily on first request and bound to its interface where one is named. Every bare get() is
  * resolved by the constructor parameter's type. The Retrofit service and the coroutine scope are
  * the only dependencies looked up by qualifier. The Room database is built once through
- * buildDatabase.
+ * buildDatabase: on disk in cmsModule, or in memory when createCmsModule is asked for that.
  */
 package com.ralrivio.cms.configuration.di.koin
 
@@ -19,6 +19,7 @@
 import com.ralrivio.core.di.CoroutinesQualifiers
 import com.ralrivio.core.utils.Qualifiers
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -38,7 +39,26 @@
 import unnamed.ShopFrontRepositoryImpl
 import com.ralrivio.cms.configuration.ShopFrontUIDelegate
 
-val cmsModule = module {
+/** Where the CMS module keeps the content held in [ContentfulUIDB]. */
+enum class CmsDatabaseStorage {
+    /** A database file that outlives the process and is migrated between schema versions. */
+    ON_DISK,
+
+    /** Starts empty, and is lost when the database is closed or the process dies. */
+    IN_MEMORY
+}
+
+/** The module for normal app use, with the content database kept on disk. */
+val cmsModule: Module = createCmsModule(CmsDatabaseStorage.ON_DISK)
+
+/**
+ * Creates the CMS and shop-front module with its content database kept in [databaseStorage].
+ *
+ * Load either [cmsModule] or one result of this function into a Koin application, not both,
+ * because they declare the same definitions. The choice affects [ContentfulUIDB] only, not
+ * [CMSPreferences].
+ */
+fun createCmsModule(databaseStorage: CmsDatabaseStorage): Module = module {
     // The first argument is the application-wide coroutine scope picked by qualifier, so the
     // delegate's work is not tied to a screen's lifetime.
     single { CmsDelegateImpl(get(named(CoroutinesQualifiers.ApplicationScope)), get(), get()) } bind CmsDelegate::class
@@ -56,7 +76,7 @@
     single { CMSContentConverter() }
     single { CMSTimeProvider() }
     single {
-        buildDatabase(androidContext())
+        buildDatabase(androidContext(), databaseStorage)
     }
 
     single { ShopFrontRepositoryImpl(get()) } bind ShopFrontRepository::class
@@ -64,7 +84,10 @@
     single { ShopFrontUIDelegateImpl(get(), get(named(CoroutinesQualifiers.ApplicationScope))) } bind ShopFrontUIDelegate::class
 }
 
-internal fun buildDatabase(context: Context): ContentfulUIDB {
+internal fun buildDatabase(
+    context: Context,
+    storage: CmsDatabaseStorage = CmsDatabaseStorage.ON_DISK
+): ContentfulUIDB {
 
     // Room picks migrations by their start and end versions, not by the order they are added.
     // Splitting them between this array and the chained calls below makes no difference.
@@ -72,12 +95,21 @@
         ContentfulMigrations.migration1()
     )
 
-    // build() does not open the file. Opening and running migrations happen on first database
-    // access, and a missing migration path fails there.
-    val db = Room.databaseBuilder(
-        context,
-        ContentfulUIDB::class.java,
-        "ContentfulUIDB"
-    ).addMigrations(*migrations).addMigrations(ContentfulMigrations.migration2()).addMigrations(ContentfulMigrations.migration3()).build()
+    val builder = when (storage) {
+        CmsDatabaseStorage.ON_DISK -> Room.databaseBuilder(
+            context,
+            ContentfulUIDB::class.java,
+            "ContentfulUIDB"
+        )
+        CmsDatabaseStorage.IN_MEMORY -> Room.inMemoryDatabaseBuilder(
+            context,
+            ContentfulUIDB::class.java
+        )
+    }
+
+    // build() does not open the database. Opening and running migrations happen on first database
+    // access, and a missing migration path fails there. An in-memory database is always created
+    // at the current schema version, so the migrations never run for it.
+    val db = builder.addMigrations(*migrations).addMigrations(ContentfulMigrations.migration2()).addMigrations(ContentfulMigrations.migration3()).build()
     return db
 }
